The root workflow tests follow the session in one direction only, from logged out to logged in. Nothing checks that the root shows the logged-out workflow again after sign-out, or that it follows when one authenticated session directly replaces another. An Exit from the logged-out workflow is never checked, and the clock and Picasso are checked only on the first rendering. A root that got stuck on its first signed-in session, or lost its view environment on a session change, would still pass. Please cover these cases and keep every existing check.

The header promises that the root renders whichever workflow the session state names, passes that workflow's Exit on as its own output, and gives screens the clock and Picasso. The tests only prove part of that. The session test starts at "logged out", assigns `RootSessionState.Authenticated(SessionWorkflow("logged in"))` to `sessionState`, and expects the name "logged in". That is a single transition, and the Exit it goes on to check comes from the logged-in workflow.

The environment test is narrower still. It takes `start().value.rendering`, casts it to `EnvironmentScreen<*>`, and compares `ClockKey` and `PicassoKey` with the test's own instances. It never changes the session, so it says nothing about renderings produced after a sign-in. A root that wrapped only its logged-out rendering with the right environment would satisfy it.

A concrete sequence shows the gap. Suppose a root remembers the first authenticated workflow it sees and ignores later states. With the present lines it renders "logged out", then "logged in", and passes, because no further state is ever assigned. If the state then becomes `Authenticated(SessionWorkflow("second"))`, such a root still shows "logged in", and after `NotAuthenticated` it still shows "logged in" as well. I want a test that expects "first", "second" and "logged out" in that order, so that this root fails at the second name.

I put the replacement and the sign-out in one test, because they form one continuous life of a running root: sign in, switch, sign out. Going through two authenticated states before returning also means that the sign-out leaves a session that was itself a replacement. Both authenticated workflows are instances of the same class, which is the harder case, since only the instance and its name tell them apart. The distinct names make it clear which transition went wrong.

The same test ends by expecting `outputs` to be empty. The header describes Exit as something that the rendered workflow emits, so a change of session state alone should not produce one. If the root reported Exit whenever the state became `NotAuthenticated`, whatever runs the root would probably treat an ordinary sign-out as a request to leave. No existing assertion looks at `outputs` without an exit having been invoked first, so this case is open today.

The logged-out Exit gets its own test. It renders the root without touching the session, checks that `outputs` is empty, invokes the shown screen's `exit`, and then expects `listOf(Exit)`. The empty check beforehand matters because `Exit` carries nothing that says which workflow emitted it. Without that check, a stray output at startup could satisfy the final assertion even if the handler did nothing. I keep this separate from the existing session test, whose final expectation of exactly one Exit would otherwise have to change.

With several transitions per test, the pair of an assignment to `sessionState` and a call to `runCurrent` would be repeated many times. Forgetting `runCurrent` leaves the assertion reading the previous rendering, which gives a confusing failure. I therefore want one `TestScope` helper, `switchTo`, that does both, and the existing sign-in step uses it too. Its parameter has the type `RootSessionState<Unit>`, so `Authenticated(SessionWorkflow(...))` type-checks as it does when assigned directly. I leave the helper out of `start`, because a test that needs a particular state before the first rendering can still assign to `sessionState` itself.

For the environment, the two identity checks move into a helper that takes a `Screen`, and the test calls it twice: on the first rendering, and on the rendering after `switchTo` with "logged in". Between the two calls the test asserts that the shown name is "logged in". Otherwise the second call could inspect the old logged-out rendering again and prove nothing new. The checks remain `assertSame`, so an environment holding an equal but different clock is still rejected, and the cast to `EnvironmentScreen<*>` still fails on any other shape.

An alternative is to make `shown` check the environment on every read, which would cover all tests at once. I prefer not to, because a missing clock would then fail tests about session names and exits, and the property would do more than its name says. An explicit assertion keeps each failure tied to the claim it belongs to.

The header comment has to follow, since it tells readers that a test changes the session by assigning to `sessionState` and then calling `runCurrent`. It should name `switchTo` and say in which directions the session can move. No new import is needed: `TestScope`, `runCurrent`, `EnvironmentScreen` and the two keys are already used here, and `emptyList` is in the standard library. The root's implementation still has to be checked against the new cases, but each of them follows directly from what the header already claims.

@@ -2,9 +2,11 @@
  * Checks that the root workflow renders whichever workflow the session state names, passes that
  * workflow's Exit on as its own output, and gives screens the clock and Picasso through the view
  * environment. Each test builds the root with `start`, which renders it in the test's background
- * scope and appends every output to `outputs`. A test changes the session by assigning to
- * `sessionState`, which `sessionManager` exposes, and then calls `runCurrent` so the change
- * reaches the render loop before the assertions read `renderings.value`.
+ * scope and appends every output to `outputs`. A test changes a running root's session with
+ * `switchTo`, which assigns to `sessionState`, the flow `sessionManager` exposes, and then calls
+ * `runCurrent` so the change reaches the render loop before the assertions read
+ * `renderings.value`. The session can move in any direction: signing in, signing out, or going
+ * straight from one authenticated session to another.
  */
 package com.squareup.rst.kds.rootcontainer
 
@@ -77,10 +79,26 @@
   ) { outputs += it }
 
   /**
+   * Puts the session in [state] and lets the render loop catch up, so that the next read of
+   * `renderings.value` sees the new session.
+   */
+  private fun TestScope.switchTo(state: RootSessionState<Unit>) {
+    sessionState.value = state
+    runCurrent()
+  }
+
+  /**
    * The tests expect the root rendering to be an EnvironmentScreen whose content is the current
    * session's SessionScreen. Any other shape fails the test with a ClassCastException.
    */
   private val Screen.shown get() = (this as EnvironmentScreen<*>).content as SessionScreen
+
+  private fun assertProvidesClockAndPicasso(screen: Screen) {
+    val environment = (screen as EnvironmentScreen<*>).environment
+    // assertSame checks identity, so the environment must hold these exact instances, not copies.
+    assertSame(clock, environment[ClockKey])
+    assertSame(picasso, environment[PicassoKey])
+  }
 
   @Test fun sessionChangesSwapTheShownWorkflowAndItsExitIsTheRootOutput() = runTest {
     val renderings = start()
@@ -88,8 +106,7 @@
     assertEquals("logged out", renderings.value.rendering.shown.name)
 
     // Authenticated carries the workflow the root should render next.
-    sessionState.value = RootSessionState.Authenticated(SessionWorkflow("logged in"))
-    runCurrent()
+    switchTo(RootSessionState.Authenticated(SessionWorkflow("logged in")))
     assertEquals("logged in", renderings.value.rendering.shown.name)
 
     // Invoking the handler makes SessionWorkflow emit Exit, and the root's output lands in
@@ -99,11 +116,42 @@
     assertEquals(listOf(Exit), outputs)
   }
 
+  @Test fun theLoggedOutWorkflowsExitIsTheRootOutput() = runTest {
+    val renderings = start()
+    runCurrent()
+    // Nothing has exited yet, so the output checked below can only come from the handler.
+    assertEquals(emptyList<Exit>(), outputs)
+
+    renderings.value.rendering.shown.exit()
+    runCurrent()
+    assertEquals(listOf(Exit), outputs)
+  }
+
+  @Test fun aSessionCanBeReplacedAndThenSignedOut() = runTest {
+    val renderings = start()
+    runCurrent()
+
+    switchTo(RootSessionState.Authenticated(SessionWorkflow("first")))
+    assertEquals("first", renderings.value.rendering.shown.name)
+
+    switchTo(RootSessionState.Authenticated(SessionWorkflow("second")))
+    assertEquals("second", renderings.value.rendering.shown.name)
+
+    switchTo(RootSessionState.NotAuthenticated)
+    assertEquals("logged out", renderings.value.rendering.shown.name)
+
+    // No screen's exit handler ran, and a session change alone is not an Exit.
+    assertEquals(emptyList<Exit>(), outputs)
+  }
+
   @Test fun screensGetTheClockAndPicasso() = runTest {
-    val environment = (start().value.rendering as EnvironmentScreen<*>).environment
-    // assertSame checks identity, so the environment must hold these exact instances, not copies.
-    assertSame(clock, environment[ClockKey])
-    assertSame(picasso, environment[PicassoKey])
+    val renderings = start()
+    assertProvidesClockAndPicasso(renderings.value.rendering)
+
+    // The name check proves that the second environment belongs to the new session's rendering.
+    switchTo(RootSessionState.Authenticated(SessionWorkflow("logged in")))
+    assertEquals("logged in", renderings.value.rendering.shown.name)
+    assertProvidesClockAndPicasso(renderings.value.rendering)
   }
 
   /**
